The application graph always answers Hilt's fragment context question with an empty set. An application therefore has no way to say whether Fragment.getContext should keep or drop the fix, and always gets Hilt's default. Teams that depend on one behaviour, during a migration for example, cannot pin it without editing the graph.

The graph should accept an optional explicit choice when it is constructed, and report exactly that choice to Hilt. When no choice is given, everything must stay as it is today, and the existing one-argument construction must keep working unchanged.

Today getDisableFragmentGetContextFix returns Collections.emptySet() every time, and nothing in the graph can change that. The comment above the return states the consequence: with no flag bound, Hilt falls back to its own default for Fragment.getContext. That is a sensible default. Still, the graph is the one place Hilt asks for this flag, so it is also the natural place to let an application state a preference. Right now there is no such option, short of rewriting the method.

The Hilt contract for this entry point is a set of Booleans. Empty means "not configured". A single element means "this is the configured value". More than one element is a configuration error on Hilt's side. So the option I expose should be able to produce only two shapes, an empty set or a one-element set, and never a larger one. A nullable Boolean captures this directly. Null maps to the empty set. Boolean.TRUE maps to a set containing true, and Boolean.FALSE to a set containing false. No caller can build a two-element set by accident.

I want the value fixed when the graph is built, not mutable afterwards. The graph is created once by the application's component manager. Hilt may ask for the flag at any point after that, and a flag that changed between fragments would be confusing. So I store it in a new public final field of type Set<Boolean> and assign it in the constructor. The getter then returns the stored set. Both Collections.emptySet() and Collections.singleton(...) are immutable, so handing the same instance to every caller is safe.

For the constructor shape, the code itself suggests two approaches. One is to change the existing constructor's signature. The other is to add an overload. The application currently builds the graph with new AppGraph(new ApplicationContextModule(this)), so the one-argument form has to stay and has to keep producing today's behaviour. I keep the one-argument constructor as a thin delegation to a new two-argument constructor, passing null. The two-argument constructor holds the body that already exists. This keeps all the provider wiring in a single place rather than duplicating it across two constructors. It also means the order of provider construction, and the point at which the DelegateFactory for the config repository gets its delegate, are untouched.

I also considered a static factory method or a setter. A setter would make the field non-final and open the door to changing the flag after Hilt has read it, so I rule it out. A static factory adds a second naming convention next to plain constructors, and nothing in this class uses that style. An overloaded constructor fits what is already here.

Within the constructor, I assign the flag field right after module, at the very end. The existing comment says module is assigned last, so it is still null while the factories are constructed. That stays true for module. The comment would become slightly inaccurate about "last", though, so I reword it to say both module and the flag come last, and to note that none of the factories reads the flag. That note matters because AppServiceFactory only reads the provider fields and module.context. Probably nothing else reaches into the graph during construction, but the flag is not part of any provider, so its position cannot affect them either way.

Concrete behaviour, shown with examples. Under the current code, new AppGraph(module).getDisableFragmentGetContextFix() returns an empty set of size 0. Under the new code, that same call goes through this(module, null) and still returns an empty set of size 0, so the existing application path behaves exactly as before. new AppGraph(module, Boolean.TRUE).getDisableFragmentGetContextFix() returns a set of size 1 containing true. new AppGraph(module, Boolean.FALSE) returns a set of size 1 containing false. In the current code the second and third cases simply do not exist.

The header comment of the class mentions that the graph answers the fragment context flag, so I extend it with one sentence. It should say the flag is empty by default and can be pinned through a constructor argument. The comment on the getter gets the same clarification: a single element is the value chosen at construction. Both comments stay accurate for the null case.

On edge cases, a null argument must not be wrapped into a singleton holding null. Such a set would look configured to Hilt and then fail when the value is unboxed. The ternary checks for null first, so that cannot happen. I write the empty branch with an explicit type argument so the conditional expression's type is clearly Set<Boolean>. RetainedComponent and the retained builder are unaffected, because they only take the graph itself.

A test should pin down three things. First, the one-argument constructor yields an empty set. Second, each of TRUE and FALSE yields a one-element set with that value. Third, passing null to the two-argument constructor is indistinguishable from the one-argument form. It is also worth checking that the returned set rejects modification, since Hilt is entitled to assume it is stable.

@@ -3,7 +3,8 @@
  * service, and it also serves as the entry point Hilt asks for the fragment context flag and for
  * the activity-retained component builder. Every provider wraps an AppServiceFactory that holds
  * this graph and an index. The config repository goes through a DelegateFactory, so factories
- * built before its real provider can still refer to it.
+ * built before its real provider can still refer to it. The fragment context flag is empty by
+ * default; an application can pass an explicit value to a constructor to pin it.
  */
 package app.ui2;
 
@@ -39,9 +40,25 @@
     public final Provider configManagerProvider;
     public final Provider appDatabaseProvider;
     public final Provider sharedPreferencesProvider;
+    /**
+     * Values reported for the fragment context flag: empty when the application leaves the choice to
+     * Hilt, otherwise a single element holding the explicit choice.
+     */
+    public final Set<Boolean> fragmentGetContextFixFlags;
     public final AppGraph appGraph = this;
 
+    /**
+     * Builds the graph without binding the fragment context flag, so Hilt keeps its default.
+     */
     public AppGraph(ApplicationContextModule module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph and, when disableFragmentGetContextFix is non-null, binds the fragment context
+     * flag to that value. Passing null behaves like the single-argument constructor.
+     */
+    public AppGraph(ApplicationContextModule module, Boolean disableFragmentGetContextFix) {
         // Providers are built in this order, each from an AppServiceFactory with its own index.
         this.deviceInfoProviderProvider = DoubleCheck.provider(new AppServiceFactory(this, 2));
         // Created empty before the factories that may use it; calling get on it before setDelegate
@@ -66,15 +83,19 @@
         this.projectRepositoryProvider = DoubleCheck.provider(new AppServiceFactory(this, 9));
         this.appLovinAdManagerProvider = DoubleCheck.provider(new AppServiceFactory(this, 12));
         this.translationApiProvider = DoubleCheck.provider(new AppServiceFactory(this, 13));
-        // module is assigned last, so it is still null while the factories above are constructed.
+        // module and the flag are assigned last, so module is still null while the factories above
+        // are constructed. None of the factories reads the flag.
         this.module = module;
+        this.fragmentGetContextFixFlags = disableFragmentGetContextFix == null
+                ? Collections.<Boolean>emptySet()
+                : Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
         // An empty set means no flag is bound, so Hilt falls back to its default for
-        // Fragment.getContext.
-        return Collections.emptySet();
+        // Fragment.getContext. A single element is the value the application chose at construction.
+        return this.fragmentGetContextFixFlags;
     }
 
     @Override
